The code that carries the selected sort option into a new product source repeats itself. Selecting a sort looks the same option up twice, and choosing the source tests for the Main destination twice and spells out the sort parameters separately for every kind of search. Make this path say each thing once, so that it is easier to read and safer to extend. The screen must behave exactly as it does today.

The path from a chosen sort to a data source has two stages, and both repeat work. In `onSortingSelected`, the expression `sortingOptions.value?.getOrNull(position)` appears once for the title and again for `mCurrentSorting`. Nothing in the code says that both must refer to the same option; the reader has to compare the two lines. In the `dataSource` getter, the Main destination is tested first inside `takeIf` and then again after the elvis operator, and the pair `mCurrentSorting.paramKey.orEmpty()` and `mCurrentSorting.paramValue.orEmpty()` is written out for each of the three repository calls.

The getter is the harder one to read, because its first branch mixes two questions: whether there are preloaded products, and whether the destination is Main. A Search destination with preloaded products enters the chain, is turned into null by `takeIf`, and only then reaches its own branch. I want the destination decided first and the preloaded products considered only inside Main. The sort parameters can then be two local values shared by all three calls. A separate helper for the parameters would be more than this needs, since they are only used within this getter. I also keep the `if`/`else if` form rather than move to `when`, because that would reindent the Search branch for little gain.

For the first stage, take position -1, which the fragment passes when no option matches the chosen name, because it uses `indexOf`. Today both lookups give null, so the title is posted as null and `mCurrentSorting` becomes `SortOption()`. With a single local `option`, that value is null, the title is again null and the fallback is again `SortOption()`. For a valid position, the title and the stored sorting now visibly come from the same object. The draft is still stored from `mCurrentSorting` afterwards.

For the second stage, take Main with `preloadProducts` null, a `paramKey` of "sort" and a null `paramValue`. Today the chain falls through the elvis operator, tests Main there and calls `createUrlSearch` with the tag's `href`, "sort" and an empty string. The new form enters Main once, finds no preloaded products and makes the same call. With preloaded products, Main still calls `createSortedSearch` with them. A Search destination with preloaded products still gets `createKeywordSearch`, with those products as an argument. The comment about reusing preloaded products has to move into the Main branch and be reworded, since Search no longer skips anything on its way.

A test should pin down which repository method is called, and with which arguments, for Main with preloaded products, Main without them, and Search with them. It should include an option whose `paramKey` or `paramValue` is null, so that the empty string is checked. For the selection, one valid position and -1 are enough: assert the posted title and the draft that is stored.

@@ -187,8 +187,9 @@
 
     fun onSortingSelected(position: Int) {
         // An out-of-range position posts a null title and falls back to a default SortOption.
-        sortTitle.postValue(sortingOptions.value?.getOrNull(position)?.name)
-        mCurrentSorting = sortingOptions.value?.getOrNull(position) ?: SortOption()
+        val option = sortingOptions.value?.getOrNull(position)
+        sortTitle.postValue(option?.name)
+        mCurrentSorting = option ?: SortOption()
         // Stored as the draft so that restoreSorting picks the same option on the next
         // construction.
         repository.cacheManager.draft = mCurrentSorting
@@ -208,28 +209,20 @@
     private val dataSource: ShoppingListPageDataSource
         get() {
             val type: ShoppingListContent = shoppingListContent
-            // Preloaded products are reused only for Main. A Search destination skips this branch
-            // and passes them to createKeywordSearch instead.
-            return type.preloadProducts
-                ?.takeIf { type.type == ShoppingDestination.Main }?.let {
-                repository.createSortedSearch(
-                    mCurrentSorting.paramKey.orEmpty(),
-                    mCurrentSorting.paramValue.orEmpty(),
-                    it,
-                    {}
-                )
-            } ?: if (type.type == ShoppingDestination.Main) {
-                repository.createUrlSearch(
-                    type.tag.href,
-                    mCurrentSorting.paramKey.orEmpty(),
-                    mCurrentSorting.paramValue.orEmpty()
-                ) {}
+            val paramKey = mCurrentSorting.paramKey.orEmpty()
+            val paramValue = mCurrentSorting.paramValue.orEmpty()
+            return if (type.type == ShoppingDestination.Main) {
+                // Preloaded products replace the URL search only for Main. A Search destination
+                // passes them to createKeywordSearch instead.
+                type.preloadProducts?.let {
+                    repository.createSortedSearch(paramKey, paramValue, it, {})
+                } ?: repository.createUrlSearch(type.tag.href, paramKey, paramValue) {}
             } else if (type.type == ShoppingDestination.Search) {
                 repository.createKeywordSearch(
                     type.searchKeyword,
                     type.tag.slug,
-                    mCurrentSorting.paramKey.orEmpty(),
-                    mCurrentSorting.paramValue.orEmpty(),
+                    paramKey,
+                    paramValue,
                     type.preloadProducts,
                     {}
                 )
